When GPS reception drops out, for example as the user walks into a building or drives into a garage, the current location keeps coming back as the last GPS fix for as long as the GPS provider stays enabled, even when much later fixes from other providers place the device somewhere else. Map screens and anything else that reads the current location then work from the wrong place.

An old fix should give way once a clearly later one contradicts it. GPS should remain preferred when fixes are close in time or agree, and the existing fallback should stay.

The selection in getLastBestLocation is pure provider priority. If the GPS provider is enabled and lastReceivedGpsLocation is not null, that fix wins, and the network and passive caches are consulted only while kbnownLocation is still null. Nothing in that chain asks how old the GPS fix is.

That matters because "enabled" describes a setting, not reception. A phone in a basement car park still has GPS enabled, yet it receives no satellites, so the GPS listener stays quiet and its cached fix never moves. Meanwhile the network listener keeps overwriting lastReceivedNetworkLocation with usable positions that nobody reads. The address book map, the agenda and the map utilities all go through getCurLocation, so they would all be handed the stale point.

The simplest alternative is to return whichever fix arrived last. I reject it because network fixes are usually coarser and can arrive between GPS fixes, so the position would hop between a precise point and a vague one during ordinary use. The provider order is a sensible default; what it lacks is a way to notice that the preferred fix has been overtaken.

So I keep the order and make each later provider argue its case. GPS is taken first if it is usable. The network fix takes over only if nothing is held yet or the held fix is outdated by it, and the passive fix is then compared in the same way against whatever is held. Two things must be true for a held fix to be outdated: the candidate arrived more than 60000 ms later, and it lies farther away than its own accuracy radius.

The distance condition is what protects a device that stands still. In that situation the GPS listener may go quiet simply because there is no movement to report, while a network fix with a wide radius still trickles in. If the GPS point falls inside that radius, the newer fix says nothing against it, and swapping ten-metre precision for several hundred would be a loss. Only a position the candidate's own accuracy cannot explain counts as evidence of movement.

The time condition covers the opposite problem. An accuracy radius is an estimate, and a network fix a few seconds newer than the GPS one can easily sit outside its claimed circle. Requiring a lead of more than a minute means short gaps never cause a switch. I considered tying that lead to the interval requested from the providers, but that interval can change at run time, and a longer one would suddenly make an already overtaken GPS fix acceptable again. A fixed lead does not have that fault.

For the age itself I want the moment of arrival, not Location.getTime. GPS fixes are typically stamped from satellite time and network fixes from the device clock, so a phone whose clock is off by a few minutes would make one provider look permanently newer. SystemClock.elapsedRealtime is monotonic and the same for all three listeners, so each listener records it beside the fix it caches. I set the timestamp before the fix, so that a reader on another thread is more likely to see an old fix that looks fresh, which is today's behaviour, than a fresh one that looks old.

Take a GPS fix that arrives at 100000 ms and a network fix that arrives at 700000 ms with 40 m accuracy, 5 km away. Both providers are enabled. Today the GPS fix is returned, because the network branch is never entered once kbnownLocation is set. Under the new rule the lead is 600000 ms, above 60000, and 5000 m is greater than 40 m, so the network fix is returned. As soon as GPS delivers again, its fix is the held one and the network fix no longer leads it, so GPS is back at once.

Now keep the same arrival times but let the network fix be 300 m away with 800 m accuracy. The lead is still ample, yet 300 is not greater than 800, so the GPS fix stays, exactly as today. And if the network fix is 5 km away but arrives at 130000 ms, the lead of 30000 ms is too short and GPS also stays. The boundary is strict on both sides: a lead of exactly 60000 ms, or a distance equal to the radius, does not displace the held fix.

A fix without an accuracy needs no separate branch. Location.getAccuracy gives 0 in that case, so any real distance exceeds it and the decision rests on the lead alone. That seems right to me: with no stated radius, the candidate has nothing to explain the gap with. A held fix is never null when the distance is taken, because the missing case is answered first, and that same answer preserves the present behaviour when only the network or only the passive cache is filled.

There is a limit I accept knowingly. With a very coarse network fix, say a 2000 m radius, the old GPS point survives until the device is more than 2000 m from it. I could blend the two positions or age the GPS accuracy over time, but both would invent precision that no provider reported. The opposite risk exists too: a wildly wrong network fix whose radius is too optimistic can win while GPS is quiet, until either provider reports something better.

The enabled check is kept for each provider and now sits in one place. A cached fix from a disabled provider is ignored as before, so a GPS fix left over from before the user switched GPS off cannot win, and one left over when it is switched back on can now be overtaken. When no cached fix qualifies, kbnownLocation is still null at the Criteria step and the last known fix is looked up as before. A lone old fix with nothing newer beside it is also still returned; age by itself is not a reason to drop the only position available.

Callers will notice one consequence beyond the position. Speed is derived between successive reads, so the read on which the chosen provider changes compares fixes from two providers. That already happens when GPS first takes over from the network, but it will now also happen in the other direction and on the way back. The result reflects the jump between the two points, which after a long gap is a fair average, but on a quick return to GPS it can be exaggerated by the network error. Smoothing that is a separate question, and I leave the speed calculation as it is.

A test should pin the decision table with a controlled elapsedRealtime: a contradicting network fix past the lead wins, the same fix at exactly 60000 ms does not, and a late fix whose radius covers the GPS point does not. It should also check that a fresh GPS fix wins again immediately, that the passive fix can overtake an outdated one, that a disabled provider's fix is skipped, and that a solitary old GPS fix is still returned. The class comment describes selection purely by provider priority, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * network and passive providers and derives a speed in mph between successive reads.
  * createInstance must run before getInstance returns anything but null. startLocationUpdates
  * registers the three listeners, which fill the per-provider caches on the main looper.
- * getCurLocation chooses one cached fix by provider priority, compares it with the previous read
- * to compute speed, and remembers it for the next call.
+ * getCurLocation prefers cached fixes in provider order, but passes over one that a clearly later
+ * fix from another provider contradicts. It compares the chosen fix with the previous read to
+ * compute speed, and remembers it for the next call.
  * setMinimumTimeAndDistanceBetweenLocationUpdates changes the request intervals and re-registers
  * the listeners.
  */
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -40,6 +42,19 @@
     private Location lastReceivedNetworkLocation;
     private Location lastReceivedPassiveLocation;
     /**
+     * SystemClock.elapsedRealtime() at the arrival of each cached fix; meaningless while that fix
+     * is null. Arrival is used rather than Location.getTime because providers may stamp their fixes
+     * from different clocks.
+     */
+    private long gpsFixReceivedAt;
+    private long networkFixReceivedAt;
+    private long passiveFixReceivedAt;
+    /**
+     * A fix must have arrived more than this long after a preferred provider's fix before it can
+     * replace it, so that ordinary gaps between updates do not switch providers.
+     */
+    private static final long OUTDATING_LEAD_IN_MILLISECONDS = 60 * 1000;
+    /**
      * Fix returned by the previous getCurLocation call; compared by reference to detect a new fix.
      */
     private Location previousLocation;
@@ -58,6 +73,7 @@
         public void onLocationChanged(Location location) {
             Log.d(TAG, "New gps location received: lat=" + location.getLatitude()
                     + "; lng=" + location.getLongitude());
+            gpsFixReceivedAt = SystemClock.elapsedRealtime();
             lastReceivedGpsLocation = location;
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -67,6 +83,7 @@
 
     private LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            networkFixReceivedAt = SystemClock.elapsedRealtime();
             lastReceivedNetworkLocation = location;
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -76,6 +93,7 @@
 
     private LocationListener passiveListener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            passiveFixReceivedAt = SystemClock.elapsedRealtime();
             lastReceivedPassiveLocation = location;
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -181,24 +199,48 @@
     }
 
     /**
-     * Priority is GPS, then network, then passive, and a cached fix counts only while its provider
-     * is enabled. If none qualifies, the system's last known fix from the best enabled
-     * fine-accuracy provider is used. The result may be null.
+     * A cached fix counts only while its provider is enabled.
+     */
+    private boolean isUsable(String provider, Location fix) {
+        return locationManager.isProviderEnabled(provider) && fix != null;
+    }
+
+    /**
+     * True when the held fix should give way to the candidate: either nothing is held, or the
+     * candidate arrived clearly later and lies farther away than its own accuracy radius. A held
+     * fix inside that radius is not contradicted, so it stays. Example: a network fix with 40 m
+     * accuracy that arrives 90 s after the GPS fix replaces it at 500 m, but not at 30 m.
+     */
+    private static boolean isOutdatedBy(Location held, long heldReceivedAt,
+                                        Location candidate, long candidateReceivedAt) {
+        if (held == null) return true;
+        if (candidateReceivedAt - heldReceivedAt <= OUTDATING_LEAD_IN_MILLISECONDS) return false;
+        // A fix without an accuracy reports 0, so any distance then counts as a contradiction.
+        return getDistanceBetweenLocations(held, candidate) > candidate.getAccuracy();
+    }
+
+    /**
+     * Preference is GPS, then network, then passive, but a fix later in that order takes over when
+     * it shows the one held so far to be outdated. If no cached fix is usable, the system's last
+     * known fix from the best enabled fine-accuracy provider is used. The result may be null.
      */
     private Location getLastBestLocation() {
         Location kbnownLocation = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (lastReceivedGpsLocation != null) kbnownLocation = lastReceivedGpsLocation;
-        }
-        if (kbnownLocation == null) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                if (lastReceivedNetworkLocation != null) kbnownLocation = lastReceivedNetworkLocation;
-            }
-        }
-        if (kbnownLocation == null) {
-            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                if (lastReceivedPassiveLocation != null) kbnownLocation = lastReceivedPassiveLocation;
-            }
+        long kbnownReceivedAt = 0;
+        if (isUsable(LocationManager.GPS_PROVIDER, lastReceivedGpsLocation)) {
+            kbnownLocation = lastReceivedGpsLocation;
+            kbnownReceivedAt = gpsFixReceivedAt;
+        }
+        if (isUsable(LocationManager.NETWORK_PROVIDER, lastReceivedNetworkLocation)
+                && isOutdatedBy(kbnownLocation, kbnownReceivedAt,
+                        lastReceivedNetworkLocation, networkFixReceivedAt)) {
+            kbnownLocation = lastReceivedNetworkLocation;
+            kbnownReceivedAt = networkFixReceivedAt;
+        }
+        if (isUsable(LocationManager.PASSIVE_PROVIDER, lastReceivedPassiveLocation)
+                && isOutdatedBy(kbnownLocation, kbnownReceivedAt,
+                        lastReceivedPassiveLocation, passiveFixReceivedAt)) {
+            kbnownLocation = lastReceivedPassiveLocation;
         }
         if (kbnownLocation == null) {
             Criteria c = new Criteria();
